A push whose text arrives as a localization key with arguments, rather than as finished text, is silently dropped, so the user never sees it. Such pushes should be saved and shown in the device's language, while pushes that carry plain text behave as today.

The message text comes from `data[KEY_MESSAGE]`, then from `remoteMessage.notification?.body`, and if both are null the handler returns. Firebase also lets a sender describe the body as a string resource name plus arguments, and then `body` is null while `bodyLocalizationKey` is set. The handler never looks at that key, so the push ends at the bare `return` with no trace in the log, even though it says what to show.

I resolve the key on the device, because the app's own string resources hold the translation for the current language. Passing the raw key on as the message would put an identifier in front of the user. The lookup goes last in the chain, so any push with a data message or a plain body gets the same text as now. The existing tests build their pushes with `RemoteMessage.Builder` and data entries, so they should stay on the first branch.

Take a push with no message in its data, a null body, the key `club_closed` and the argument `Monday`. At present it returns early. If the app has a string `club_closed` reading "Closed on %s", the message becomes "Closed on Monday" and is handed to the notifications use case. A push with the body "Hello" gives "Hello" both before and after.

Two failures need care. A newer server may send a key this app version lacks; `getIdentifier` then gives 0, and the push is still dropped, but with a warning. Arguments that do not fit the string's placeholders make `getString` throw a format exception, a kind of `IllegalArgumentException`, which must not crash the service, so it is logged and treated as no text. Without arguments I call plain `getString`, so a percent sign is not read as a placeholder. Tests should pin the resolved text, the precedence of plain text, and both failures. If resource shrinking is enabled, strings used only by key probably need a keep rule, which still has to be checked.

@@ -59,7 +59,10 @@
         if (data[KEY_FEATURE_NAME] == FEATURE_RATE_CLUB_VISIT) {
             clubCheckInUseCase.setDashboardCheckInDisplayed()
         }
-        val message = data[KEY_MESSAGE] ?: remoteMessage.notification?.body ?: return
+        val message = data[KEY_MESSAGE]
+            ?: remoteMessage.notification?.body
+            ?: remoteMessage.notification?.let { localizedBody(it) }
+            ?: return
         val userUuid = data[KEY_RECEIVER_UUID]
             ?: TortevoApplication.getInstance().lastUsedUserCredentials?.uuid
             ?: ""
@@ -75,6 +78,23 @@
         )
     }
 
+    /** Text of a push whose body is sent as a string resource name, null if it can't be resolved. */
+    private fun localizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Timber.w("Push message has unknown text key %s", key)
+            return null
+        }
+        val args = notification.bodyLocalizationArgs
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Push message arguments do not fit text key %s", key)
+            null
+        }
+    }
+
     companion object {
         // Keys of the push data payload, named as the notification's own JSON fields.
         private const val KEY_ID = "id"
